The compass screen only gives sensible output for headings from 0 to 359. Any other value lands on "北", however far off it is, and the raw number is shown as it is. A heading of -30 shows 北 with "-30°" when it should read 西北 with 330°. A heading of 400 shows 北 with "400°" instead of 东北 with 40°. Whole turns and negative readings should be folded into a single turn first, so that the direction label and the degree text always agree and stay between 0° and 359°.

Today `getAngleText` runs an int through eight range checks and writes a Chinese direction name into `tvDirection`. Every branch returns `angle + "°"` unchanged. The first branch is `(angle >= 345) || (angle <= 15)`. Because of that, any value the later ranges do not claim falls into "北": every negative number and everything from 345 upward, including 360, 400 or 10000. The javadoc even makes a point of this ("every int, even a negative one or one above 360, falls into some branch"). True enough, but the result is wrong. -30 is 30 degrees west of north and belongs under 西北, yet it is labelled 北 and displayed as "-30°".

The value comes in through `getAngleTextOf` from the compass listener, which passes in some `newAngle` and puts the returned string into `angleText`. I expect the listener usually delivers something in 0 to 359. Still, nothing in this class enforces that. A sensor reading that wraps, a rounding up to 360, or a signed azimuth would all show up as a wrong label next to an odd number. This class owns the mapping from heading to label, so it should accept any int and fold it into one turn itself.

The fix is to reduce the angle modulo 360 into 0..359 before classifying it. In Java the `%` result takes the sign of the dividend, so `angle % 360` alone still yields -30 for -30. I add 360 when the remainder is negative. I put this in a small private static helper, `normalizeAngle`, placed next to `getAngleTextOf`. That keeps `getAngleText` readable and gives the rule one home. I avoid the one-line form `((angle % 360) + 360) % 360`. It works, but it hides the intent, and the explicit branch reads more like the rest of the file. Overflow is not a concern. After `%` the value lies strictly between -360 and 360, so adding 360 cannot overflow even for `Integer.MIN_VALUE`.

Once the input is normalized, the classification can be simplified. The original chain guarded each range on both sides, e.g. `(angle > 75) && (angle <= 105)`, because raw input could be anything. With 0..359 guaranteed and the first branch taking everything at or below 15, each later branch only needs its upper bound. The final `(angle > 285) && (angle < 345)` case is exactly what remains, so it becomes a plain `else`. This also gets rid of the odd state where `text` and `angleText` start as empty strings, even though every int reaches a branch that overwrites them. Every path now assigns `text`. The degree string is built once from the normalized value instead of being repeated in eight branches. That matters for this task: the displayed number must be the folded one, not the raw one.

The boundaries stay where they are. 15 is still 北 and 16 is 东北. 75 is 东北 and 76 is 东. 105 is 东 and 165 is 东南. 195 is 南 and 255 is 西南. 285 is 西, 344 is 西北 and 345 is 北. For any input already between 0 and 359, both the label and the returned text match what the current code produces. For example, 100 still gives 东 and "100°", and 350 still gives 北 and "350°". Callers that pass in-range headings see no difference.

Values outside that range change. -30 becomes 330, which is above 285 and below 345, so it gives 西北 and "330°" where today it gives 北 and "-30°". 400 becomes 40 and gives 东北 with "40°" instead of 北 with "400°". 360 becomes 0 and gives 北 with "0°" instead of "360°". -360 also gives 北 with "0°". So the label for 360 stays the same, but the number shown changes. That is a deliberate, visible change, and the task states it.

Comments have to follow the new behaviour. The class header explains how the listener reaches `getAngleText`. I add that out-of-range headings are folded before they are labelled. The method javadoc currently promises that the raw angle is returned with a degree sign and boasts about negatives landing in a branch. That would now be false, so I rewrite it around the folding and give the -30 and 400 examples. The short javadoc on `getAngleTextOf` gains a note that any int is accepted, because callers see the returned text change for out-of-range values.

I leave `getAngleTextOf` with its name, signature and static access, because the listener calls it exactly that way. The same goes for `onDestroy` and `initView`, and the listener wiring is untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the folding through the public static entry point on an activity set up with Robolectric, which the existing device tools test already does. -30 should return "330°" and leave "西北" in `tvDirection`. 400 should return "40°" with "东北". 360 should return "0°" with "北". A few in-range boundary values, 15, 16, 345 and 100, should confirm that the labels did not move. `Integer.MIN_VALUE` is worth one case too, to show that the result is a value between 0 and 359 and nothing throws.

@@ -2,7 +2,8 @@
  * Displays a compass heading as a direction label and degree text while the activity is open.
  * CompassUtil is started with a CompassAngleListener in initView and stopped in onDestroy. The
  * listener reaches the private getAngleText through getAngleTextOf, which sets the direction label
- * and returns the degree string.
+ * and returns the degree string. Headings outside 0 to 359, such as negative readings or whole
+ * extra turns, are folded into that range before they are labelled or shown.
  */
 package flc.ast.activity;
 
@@ -48,46 +49,50 @@
     }
 
     /**
-     * Maps an angle to one of eight Chinese direction names, writes the name to tvDirection and
-     * returns the angle with a degree sign. North covers 345 and up or 15 and down, so every int,
-     * even a negative one or one above 360, falls into some branch; e.g. 100 gives 东 (east) and
-     * returns 100°.
+     * Folds the angle into 0 to 359, maps it to one of eight Chinese direction names, writes the
+     * name to tvDirection and returns the folded angle with a degree sign. North covers 345 and up
+     * or 15 and down; e.g. 100 gives 东 (east) and returns 100°, -30 gives 西北 (north-west) and
+     * returns 330°, and 400 gives 东北 (north-east) and returns 40°.
      */
     private String getAngleText(int angle) {
-        String text = "";
-        String angleText = "";
-        if ((angle >= 345) || (angle <= 15)) {
+        int normalized = normalizeAngle(angle);
+        String text;
+        if ((normalized >= 345) || (normalized <= 15)) {
             text = "北";
-            angleText = angle + "°";
-        } else if ((angle > 15) && (angle <= 75)) {
+        } else if (normalized <= 75) {
             text = "东北";
-            angleText = angle + "°";
-        } else if ((angle > 75) && (angle <= 105)) {
+        } else if (normalized <= 105) {
             text = "东";
-            angleText = angle + "°";
-        } else if ((angle > 105) && (angle <= 165)) {
+        } else if (normalized <= 165) {
             text = "东南";
-            angleText = angle + "°";
-        } else if ((angle > 165) && (angle <= 195)) {
+        } else if (normalized <= 195) {
             text = "南";
-            angleText = angle + "°";
-        } else if ((angle > 195) && (angle <= 255)) {
+        } else if (normalized <= 255) {
             text = "西南";
-            angleText = angle + "°";
-        } else if ((angle > 255) && (angle <= 285)) {
+        } else if (normalized <= 285) {
             text = "西";
-            angleText = angle + "°";
-        } else if ((angle > 285) && (angle < 345)) {
+        } else {
             text = "西北";
-            angleText = angle + "°";
         }
         mDataBinding.tvDirection.setText(text);
-        return angleText;
+        return normalized + "°";
     }
 
-    /** Lets the angle listener update the direction label and read the angle text. */
+    /**
+     * Lets the angle listener update the direction label and read the angle text. Any int is
+     * accepted; it is folded into 0 to 359 first.
+     */
     public static String getAngleTextOf(CompassActivity activity, int angle) {
         return activity.getAngleText(angle);
+    }
+
+    /** Folds any int into the range 0 to 359, so -30 becomes 330 and 360 becomes 0. */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
